Saving an item to the "saved" lineup does not make it available offline. When rows are bulk-inserted into "saved", each one gets its offline flag by looking the item up in "saved" itself, where a newly saved item is not yet present, so it is stored as not offline. Copies of the same item already in other lineups also keep their old flag until those lineups are refreshed. Saving should mark the saved row and every other copy of that item as offline at once. Screens showing those other lineups should be told to refresh.

Today the bulk insert loop treats every offline-capable row the same way. For each row whose data4 type passes checkIfOfflineSupported, it calls checkForOffline. That runs a query on the lineup table for data1 = "saved" and data3 equal to the row's item id, and writes offline 1 or 0 into the incoming values depending on whether anything came back. This rule works for rows going into ordinary lineups. It is wrong for rows going into the saved lineup itself.

Take a batch that saves item 42 for the first time. The row has data1 "saved" and data3 42. At the moment checkForOffline runs, the row has not yet been written, because insertOrUpdate comes after it. The lookup finds no saved row for 42 and puts offline 0, so the saved row is stored as not offline. A row in lineup "top" that already holds item 42 is not touched at all and keeps offline 0. It only becomes 1 if "top" is bulk-inserted again later. The only URI notified is the one passed to bulkInsert. A cursor on the "top" lineup, or on its grouped elements view, has no reason to requery.

With the new behaviour, the same batch stores the saved row with offline 1. The "top" row for item 42 is updated to offline 1 within the same transaction, and the "top" lineup URI is notified after the batch commits. A later bulk insert into "top" that includes item 42 still goes through checkForOffline. It now finds the saved row and stores offline 1, as before.

The fix belongs in bulkInsert, keyed on the row's own data1. I considered deciding from the URI instead. However, bulkInsert builds its selection from whatever URI it is given, including plain "lineup", and each row probably carries its lineup id in data1 anyway, because insertOrUpdate has to write a complete row. Reading data1 per row handles a mixed batch correctly and does not depend on which URI pattern the caller chose. If a caller ever sends saved rows without data1, they simply fall back to the current lookup, which is no worse than today.

For a saved row, the offline flag is forced to 1 instead of being looked up. Asking whether the item is in "saved" while writing it into "saved" is circular. Such a row is offline by definition, whether it is new or a re-save. Rows for other lineups keep going through checkForOffline unchanged. The shared ssr builder is still reset per call there.

To propagate the flag, I add a small private helper that updates the lineup table directly through SQLiteDatabase.update. Its filter is data1 != "saved", data3 equal to the item, and an offline value that is not already 1. I wrap offline in IFNULL so that rows which never had the column set are included: a plain offline != 1 would evaluate to NULL for them and skip them. Before updating, the helper runs a distinct query for data1 under the same filter and collects those lineup ids into a set. That way it knows exactly which lineups changed. The set lives for the whole batch, so a lineup touched by several saved items is notified once.

I use SQLiteDatabase query and update rather than a second SelectionBuilder. Those are the stock calls on a class the file already uses, and the distinct query is something I do not want to assume the builder offers. I filter on offline not already being 1 so that re-saving an item that is already fully propagated notifies nobody extra. Dropping that condition would also work, but it would wake up every lineup holding the item on every save.

The notifications go out right after the existing notifyChange(uri), through notifyChange on LineupContract.Lineup.buildLineupUri for each collected id. That is the same URI the grouped elements cursor registers for, so both the plain lineup view and the elements view of an affected lineup refresh. The notifications are sent only on the success path, as the existing one is. If any row throws, the transaction rolls back, the propagated updates are undone with it, and nobody is told about changes that did not happen. The returned count is still values.length, so callers relying on it see no difference.

Edge cases: a saved row with no data3 would make the update bind a null argument, which SQLiteDatabase rejects. The helper therefore returns early when the item id is null. The saved row itself is still stored with offline 1. Rows whose type is not offline-capable are untouched, as the existing comment says. A batch that saves the same item twice does the propagation the first time, and the second pass finds nothing left to change.

I also replace the literal "saved" in checkForOffline with a constant shared with the new branch and helper, so the two sides cannot drift apart. The class header comment describes the offline rule and needs to say how saved rows are now handled and that other lineups get notified.

This does not cover removing an item from saved. Clearing the flag on delete probably goes through the base provider's delete and is a separate concern.

A test should bulk-insert one offline-capable row into "top" for item 42 and then bulk-insert the same item into "saved". It should assert that both rows read back with offline 1 and that an observer on the "top" lineup URI fires. It should also confirm that re-saving item 42 leaves the flags at 1 without firing the "top" observer again. A mixed batch whose second row throws should leave the "top" row at 0.

@@ -3,8 +3,10 @@
  * SelectionBuilder filter on lineup id (data1), item id (data3) or source id (data6). query adds a
  * case that groups the elements URI by data2, and passes other URIs to the base provider.
  * bulkInsert writes all rows in one transaction with insertOrUpdate. For item types the contract
- * marks as offline-capable, it first sets each row's offline flag from whether the same item is
- * already in the "saved" lineup. URIs that match no pattern make buildSelectionBuilder throw
+ * marks as offline-capable, rows bound for the "saved" lineup are stored with the offline flag set
+ * and raise the same flag on copies of the item in other lineups, which are notified after the
+ * batch commits; any other row takes its offline flag from whether the same item is already in
+ * the "saved" lineup. URIs that match no pattern make buildSelectionBuilder throw
  * UnsupportedOperationException.
  */
 package ca.cyletra.android.data.provider;
@@ -19,6 +21,9 @@
 import ca.cyletra.android.data.db.LineupDatabase;
 import ca.cyletra.android.utils.SelectionBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Content Provider
  *
@@ -26,6 +31,11 @@
 public class LineupProvider extends BaseProvider {
 
     private static final String TAG = "LineupProvider";
+
+    /**
+     * Lineup id whose items are kept for offline use.
+     */
+    private static final String SAVED_LINEUP_ID = "saved";
     
     /**
      * Match codes from sUriMatcher; buildSelectionBuilder switches on them, so each must stay
@@ -102,6 +112,9 @@
         // A second builder is reused for the per-row saved-lineup lookup; checkForOffline resets
         // it each time so filters do not pile up.
         SelectionBuilder ssr = new SelectionBuilder();
+        // Lineups whose rows had their offline flag raised by a saved item in this batch; their
+        // URIs are notified once the batch has succeeded.
+        final Set<String> touchedLineups = new HashSet<String>();
         db.beginTransaction();
         boolean hasOfflineSupport = false;
         try {
@@ -110,7 +123,14 @@
                 // whatever offline value the caller supplied.
                 hasOfflineSupport = LineupContract.Lineup.checkIfOfflineSupported(value.getAsString("data4"));
                 if(hasOfflineSupport) {
-                    checkForOffline(db, ssr, value);
+                    if(SAVED_LINEUP_ID.equals(value.getAsString("data1"))) {
+                        // A row written into the saved lineup is offline by definition, and so is
+                        // every copy of the same item in other lineups.
+                        value.put("offline", 1);
+                        markOfflineInOtherLineups(db, value.getAsString("data3"), touchedLineups);
+                    } else {
+                        checkForOffline(db, ssr, value);
+                    }
                 }
                 builder.insertOrUpdate(db, value);
             }
@@ -119,6 +139,9 @@
             // inserted or updated.
             final int count = values.length;
             notifyChange(uri);
+            for (String lineupId : touchedLineups) {
+                notifyChange(LineupContract.Lineup.buildLineupUri(lineupId));
+            }
             return count;
         } finally {
             // An exception skips setTransactionSuccessful, so endTransaction rolls back the whole
@@ -177,7 +200,7 @@
      */
     private void checkForOffline(final SQLiteDatabase db, SelectionBuilder ssr, ContentValues cv){
         ssr.reset();
-        String id = "saved";
+        String id = SAVED_LINEUP_ID;
         ssr.table("lineup")
                 .where("data1" + "=? AND " + "data3" + "=?",
                         id,
@@ -195,6 +218,32 @@
     }
 
     /**
+     * Raises the offline flag on every row outside the saved lineup that holds the given item and
+     * is not offline yet, and records the lineups those rows belong to in touchedLineups.
+     */
+    private void markOfflineInOtherLineups(final SQLiteDatabase db, String itemId, Set<String> touchedLineups) {
+        if(itemId == null) {
+            return;
+        }
+        final String where = "data1" + "!=? AND " + "data3" + "=? AND IFNULL(" + "offline" + ", 0)!=1";
+        final String[] whereArgs = new String[]{SAVED_LINEUP_ID, itemId};
+        Cursor cursor = db.query(true, "lineup", new String[]{"data1"}, where, whereArgs,
+                null, null, null, null);
+        if(cursor != null) {
+            try {
+                while(cursor.moveToNext()) {
+                    touchedLineups.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ContentValues offline = new ContentValues();
+        offline.put("offline", 1);
+        db.update("lineup", offline, where, whereArgs);
+    }
+
+    /**
      * Returns the content-provider-style MIME type of this provider.
      */
     @Override
